The progress callback in InsetsAnimationCallbackAdapter mixes one-time set-up of its reusable list of states with the work it does on every frame. The list and its read-only view are null until the first progress call, and the raw collections force casts that say nothing useful. Please simplify this so the per-frame path only refreshes and forwards the states. Both collections should exist from construction and stay the same objects for the adapter's lifetime. The reverse order of states, the fraction updates and the insets handed back must stay exactly as they are.

onProgress does two jobs today. It fills a reusable list with the state of each running animation and hands a read-only view of it to the callback, and it also decides whether that list exists yet. The second job takes up the whole opening of the method: a local copy of animationsList, a null test, an allocation sized from runningAnimations, an assignment of the view, and a clear() in the other branch. Only the clear() matters after the first frame.

The cause is that animationsList and animationsView are plain fields with no initial value. They are meant to be a pair, with the view wrapping the list, but nothing in their declarations says so; the pairing holds only because a single branch assigns both. If the two are created with the adapter and are final, the pairing is stated where the fields are declared and the branch has no reason to exist. animationMap is already built that way, so this follows a habit the class has.

The declaration order needs care. The view is currently declared above the list, and field initialisers run from top to bottom. A view initialiser that names animationsList from above would be an illegal forward reference, and writing it through this would compile but pass null to Collections.unmodifiableList, which throws. So the list has to be declared first and the view after it. The comment on the view still holds: it is made once alongside the list and shows its current contents.

The raw types are the other source of noise. getOrCreateState copies the map into a local and casts the result of get, although the method only ever stores AnimationState under a WindowInsetsAnimation. Typing the map and the list removes that cast and documents the contents. The cast inside the loop is redundant already, because runningAnimations is a List<WindowInsetsAnimation>. I leave animationsView as a raw List on purpose: it is passed to applyWindowInsets, and the exact parameter type there would still have to be checked before narrowing it. A raw argument is what that call receives now.

I considered replacing the get, null test and put in getOrCreateState with computeIfAbsent. It would save little, since creating a state takes two steps, the constructor and then the impl assignment, plus a comment explaining why. Keeping the lookup as it is and dropping only the local and the cast reads better.

Take a first call with two running animations, a at fraction 0.25 and b at 0.5. Today arrayList is null, so a list of capacity 2 is allocated and wrapped; the loop runs from index 1 to 0, and the callback sees b's state at 0.5 followed by a's at 0.25. Under the new lines clear() runs on an empty list, the same loop runs, and the callback sees the same two states in the same order. If a second call brings only a at 0.75, both forms clear the list and pass a view holding just a's state. An empty list of running animations gives an empty view in both.

Some differences can be noticed from outside, as the fields are public. Before the first progress call, animationsList and animationsView are now an empty list and an empty view where they used to be null, and neither can be reassigned. Code that tests them for null or assigns them would be affected; that is unlikely for what is working storage of this class, but it is worth a search. The initial capacity is also no longer taken from the first call, which is harmless because the list grows as needed and is reused afterwards.

A test should pin down the order and the reuse: call onProgress twice with different numbers of animations, and check that the callback receives the same view object each time, with the states reversed and no leftovers from the earlier call. It should also check that adding to the view throws UnsupportedOperationException, and that getOrCreateState returns the same state for the same animation on repeated calls.

@@ -18,15 +18,16 @@
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
 
     public final ImageEffectState callback;
-    public final HashMap animationMap = new HashMap();
+    public final HashMap<WindowInsetsAnimation, AnimationState> animationMap = new HashMap<>();
+
+    /** States of the running animations, cleared and refilled on every progress call. */
+    public final ArrayList<AnimationState> animationsList = new ArrayList<>();
 
     /**
      * Read-only view over animationsList, made once alongside it and passed on every progress
      * call, so the callback sees current contents but cannot modify them.
      */
-    public List animationsView;
-
-    public ArrayList animationsList;
+    public final List animationsView = Collections.unmodifiableList(animationsList);
 
     public InsetsAnimationCallbackAdapter(ImageEffectState callback) {
         super(0);
@@ -47,14 +48,13 @@
     }
 
     public final AnimationState getOrCreateState(WindowInsetsAnimation animation) {
-        HashMap map = this.animationMap;
-        AnimationState state = (AnimationState) map.get(animation);
+        AnimationState state = this.animationMap.get(animation);
         if (state == null) {
-             // impl is replaced right away by a PlatformAnimation wrapping the same animation, and
-             // onProgress's setFraction calls go through that wrapper.
-             state = new AnimationState(0, null, 0L);
+            // impl is replaced right away by a PlatformAnimation wrapping the same animation, and
+            // onProgress's setFraction calls go through that wrapper.
+            state = new AnimationState(0, null, 0L);
             state.impl = new PlatformAnimation(animation);
-            map.put(animation, state);
+            this.animationMap.put(animation, state);
         }
         return state;
     }
@@ -71,29 +71,17 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
-        ArrayList arrayList = this.animationsList;
-        // The list is allocated once, sized from the first call, then cleared and refilled on
-        // later calls, so the view created here keeps reflecting it.
-        if (arrayList == null) {
-             arrayList = new ArrayList(runningAnimations.size());
-            this.animationsList = arrayList;
-            this.animationsView = Collections.unmodifiableList(arrayList);
-        } else {
-            arrayList.clear();
-        }
+        this.animationsList.clear();
         // Walks the running animations from last to first, so animationsList holds them in reverse
         // order. Each state's fraction is refreshed before it is added.
         for (int size = runningAnimations.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) runningAnimations.get(size);
-            AnimationState orCreateState = getOrCreateState(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            orCreateState.impl.setFraction(fraction);
-            this.animationsList.add(orCreateState);
+            WindowInsetsAnimation animation = runningAnimations.get(size);
+            AnimationState state = getOrCreateState(animation);
+            state.impl.setFraction(animation.getFraction());
+            this.animationsList.add(state);
         }
         InsetsSnapshot snapshot = InsetsSnapshot.wrap(insets, null);
-        List list = this.animationsView;
-        ImageEffectState imageEffectState = this.callback;
-        InsetsSnapshot applied = imageEffectState.applyWindowInsets(snapshot, list);
+        InsetsSnapshot applied = this.callback.applyWindowInsets(snapshot, this.animationsView);
         return applied.toWindowInsets();
     }
 }
